The activity lifecycle helper repeats the same "register with the manager only while keys are pending" check in both its start and resume callbacks. The rule should live in one place so the two callbacks cannot drift apart when it changes.

Today `onResume` and `onStart` each call their super method and then run the same block: if `pendingCallbacks` is not empty, call `connectionlessHandler.registerLifecycleHelper(this)`. The only thing separating the two copies is the comment explaining why registration is conditional, and that comment sits on the `onResume` copy alone. Anyone who changes the condition later, for example to check extra state first, has to remember to change it twice. The comment also suggests the rule is specific to resume, when it applies to start just as much.

I want a small private method, `registerIfPending`, that holds the check and the comment, with both callbacks calling it after their super call. I considered sending `attachTo` through the same method as well, but that would change what it does. `attachTo` registers with the manager passed in as an argument and does so unconditionally. When it reuses an existing helper, that manager is not necessarily the same object as the helper's own `connectionlessHandler` field. Routing it through the new method could register with a different manager, so `attachTo` stays as it is. `onStop` follows a different path, under `ApiConnectionManager.LOCK`, and has nothing in common with this.

Behaviour should stay exactly the same. Each callback still calls `super.onStart()` or `super.onResume()` first and then checks the set. Suppose `pendingCallbacks` holds one key. Today `onStart` registers the helper once, and with the new method it still registers it once. Suppose the set is empty. Today neither callback touches the manager, and that stays true because the same `isEmpty()` test guards the call. The method is private, so other code sees no new surface, and the header comment, which says the helper registers when started or resumed while the set is non-empty, remains accurate.

A test could drive a helper with an empty set and a non-empty set through `onStart` and `onResume`. It would assert that `registerLifecycleHelper` is called only in the non-empty case and exactly once per callback.

@@ -56,23 +56,23 @@
         return this.pendingCallbacks;
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private void registerIfPending() {
         // Re-registering only while keys are pending avoids making an idle helper active.
         if (!this.pendingCallbacks.isEmpty()) {
             this.connectionlessHandler.registerLifecycleHelper(this);
         }
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        registerIfPending();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (!this.pendingCallbacks.isEmpty()) {
-            this.connectionlessHandler.registerLifecycleHelper(this);
-        }
-
+        registerIfPending();
     }
 
     @Override
